Every registered caller is notified of every timeline refresh, even while it is disabled. A caller that has stepped back from a shared source still has to process timelines it is not using, and each one is superseded by the next. Let a caller ask for its refreshes to be held while it is disabled, and give it only the latest missed timeline when it is enabled again or withdraws the request. The first timeline after preparation must still reach everyone. The request lasts until the caller is released. Callers that do not ask see no change.

The class keeps two views of its callers: everyone registered, in callbacks, and the subset that is currently enabled, in enabledCallbacks. The enabled set decides when onEnabled and onDisabled fire, but it has no influence on refreshes. refreshSourceInfo stores the new timeline, walks the whole callbacks list and calls onSourceInfoRefreshed on each entry, and the field comment says so outright: enabled or not. A disabled caller therefore does the same work per refresh as an active one.

That is a reasonable default, since some callers probably rely on seeing every timeline. It is wasteful for a caller that shares a source and has stepped back for a while. SinglePeriodMediaSource calls refreshSourceInfo with either a plain timeline or a StaleTimeline wrapper, so one source can plausibly refresh several times over its life. For an idle caller, each of those is a callback about something it will only look at later, and by then only the last one counts.

The choice has to belong to the caller and not to the source. A source-wide switch would be smaller, but the point of this class is that several callers share one source, and one caller's wish to be left alone must not silence another that expects every refresh. So I keep a set of the callers that have asked, deferringCallbacks, next to the enabled set, and expose setDeferRefreshWhileDisabled taking the caller and a boolean. With nobody in that set, the loop in refreshSourceInfo delivers exactly as it does today.

Simply skipping disabled callers would be wrong in a quieter way: a caller that comes back would carry on with an outdated timeline and have no sign that it had missed anything. So a held refresh has to leave a mark. I record the caller in a second set, pendingCallbacks, and need no copy of the timeline itself, because the timeline field already holds the latest one. However many refreshes are missed, the mark is a single entry and the delivery is a single call.

The first timeline needs care. The class comment says later callers are enabled and handed the timeline only once one has been stored, so a caller that attaches before that is registered without being enabled. If the rule were just that a disabled caller with the option waits, such a caller could wait for its first timeline while whoever would enable it probably waits for that same timeline. I therefore check, before overwriting the field, whether a timeline was already stored, and hold a refresh only if it was. The first one goes to every registered caller.

Take callers A and B, both registered, with T1 stored and B since disabled. Two refreshes arrive, T2 and then T3. Under the present loop A receives T2 and T3, and so does B, because membership in enabledCallbacks is never consulted. Enabling B afterwards adds it to the set and, as A is still enabled, does not even call onEnabled.

With the option set for B, A still receives T2 and T3. For B, the loop finds that a timeline was stored before, that B is in deferringCallbacks and that B is absent from enabledCallbacks, so it puts B in pendingCallbacks on T2 and the same add has no further effect on T3. Enabling B then removes the mark and calls onSourceInfoRefreshed once, with T3. If B has not asked for deferral, the second of those checks fails and it gets both timelines as before.

In enable, the delivery belongs after the onEnabled call, so that the source is already active when the caller reacts to the timeline. That order raises one question: a subclass might refresh from inside onEnabled. The caller is in the enabled set by then, so the loop reaches it directly, and I make direct delivery clear the pending mark too. The later check then finds nothing, and the caller does not get the same timeline twice. Enabling a caller that is already enabled still does nothing, because a pending mark is only ever set on a disabled one.

Withdrawing the request while a refresh is pending is the other way a mark could get stranded. If the setter only dropped the caller from deferringCallbacks, a disabled caller would be back in the mode where it sees everything, yet still be missing the current timeline until the next refresh happened to come. So passing false hands over the pending timeline at once. Both paths share one small private helper that removes the mark and makes the call only if a mark was there.

Release has to clean up as well. In releaseSource I drop the caller from both sets straight after it leaves callbacks, ahead of the branch for the last caller. That covers both outcomes, and it keeps the source from holding a reference to a caller that is gone or from handing it a timeline later. I remove just that one caller and do not clear the sets, because another caller may have set its option before preparing, and someone else's release should not undo it. The request ends with the release, and the setter's comment says so.

The comments have to follow the behaviour. The one on callbacks claims that every caller is notified regardless of state, which stops being the whole truth, and the class comment should mention the option since it describes how timelines reach callers. No existing method changes its signature, so subclasses and current callers should compile as they are. The setter carries no locking of its own; the collections beside it are plain ArrayList and HashSet, so it should be called on the same thread as the other caller methods.

A test needs a trivial subclass and a caller that records the timelines it receives. It should pin that a disabled caller without the option still gets every refresh, that one with the option gets nothing while disabled and then exactly one call with the newest timeline on enable, and that no call follows if nothing was missed. It should also cover the first timeline reaching a waiting caller that has opted in, the immediate hand-over when the option is switched off, a refresh issued from onEnabled arriving once, and a released caller hearing nothing more.

@@ -4,7 +4,9 @@
  * first prepareSource fixes the looper and starts subclass preparation. Later callers attach to
  * that source and, once refreshSourceInfo has stored a timeline, are enabled and handed it at
  * once. onEnabled and onDisabled fire only when the enabled set goes from empty to non-empty and
- * back, and onReleased fires when the last caller is released.
+ * back, and onReleased fires when the last caller is released. A caller can ask for timeline
+ * refreshes to be held while it is disabled, and then gets only the latest one when it is enabled
+ * again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public abstract class MediaSourceBase {
     /**
-     * Callers added by prepareSource. refreshSourceInfo notifies each of them, enabled or not.
+     * Callers added by prepareSource. refreshSourceInfo notifies each of them, enabled or not,
+     * except for disabled callers that are also in deferringCallbacks.
      */
     public final ArrayList callbacks = new ArrayList(1);
     /**
@@ -26,6 +29,16 @@
      * fire.
      */
     public final HashSet enabledCallbacks = new HashSet(1);
+    /**
+     * Callers that asked for refreshes to be held while they are disabled. Empty unless
+     * setDeferRefreshWhileDisabled is used.
+     */
+    public final HashSet deferringCallbacks = new HashSet(1);
+    /**
+     * Callers that missed at least one refresh while disabled. The timeline they are owed is
+     * always the one in the timeline field.
+     */
+    public final HashSet pendingCallbacks = new HashSet(1);
     public final DrmListenerSet drmListeners = new DrmListenerSet(new CopyOnWriteArrayList(), null);
     public final EventListenerSet eventListeners = new EventListenerSet(new CopyOnWriteArrayList(), null);
     /**
@@ -130,6 +143,10 @@
     public final void releaseSource(MediaSourceCaller mediaSourceCaller) {
         ArrayList arrayList = this.callbacks;
         arrayList.remove(mediaSourceCaller);
+        // The deferral request ends with the release, and a refresh still held for this caller is
+        // dropped. Requests of other callers stay.
+        this.deferringCallbacks.remove(mediaSourceCaller);
+        this.pendingCallbacks.remove(mediaSourceCaller);
         // When the last caller leaves, state is reset and onReleased runs without going through
         // disable, so onDisabled does not fire on this path. Otherwise only this caller is
         // disabled.
@@ -145,11 +162,21 @@
     }
 
     public final void refreshSourceInfo(MediaTimeline mediaTimeline) {
+        // The first timeline is never held, since callers registered before it are waiting for it
+        // without being enabled.
+        boolean hadTimeline = this.timeline != null;
         this.timeline = mediaTimeline;
         ArrayList arrayList = this.callbacks;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((MediaSourceCaller) arrayList.get(i)).onSourceInfoRefreshed(this, mediaTimeline);
+            MediaSourceCaller caller = (MediaSourceCaller) arrayList.get(i);
+            if (hadTimeline && this.deferringCallbacks.contains(caller) && !this.enabledCallbacks.contains(caller)) {
+                this.pendingCallbacks.add(caller);
+            } else {
+                // Direct delivery brings the caller up to date, so nothing is owed to it any more.
+                this.pendingCallbacks.remove(caller);
+                caller.onSourceInfoRefreshed(this, mediaTimeline);
+            }
         }
     }
 
@@ -196,6 +223,8 @@
         if (fromEmpty) {
             onEnabled();
         }
+        // Runs after onEnabled, so the source is active when the caller sees the held timeline.
+        deliverPendingRefresh(mediaSourceCaller);
     }
 
     public final void disable(MediaSourceCaller mediaSourceCaller) {
@@ -209,6 +238,29 @@
         }
     }
 
+    /**
+     * Chooses whether timeline refreshes are held for the given caller while it is disabled. Held
+     * refreshes collapse into one: the caller gets only the latest timeline, either when it is
+     * enabled again or at once when this is switched off. The first timeline after preparation is
+     * always delivered. The choice may be made before prepareSource and lasts until the caller is
+     * released.
+     */
+    public final void setDeferRefreshWhileDisabled(MediaSourceCaller mediaSourceCaller, boolean defer) {
+        if (defer) {
+            this.deferringCallbacks.add(mediaSourceCaller);
+            return;
+        }
+        this.deferringCallbacks.remove(mediaSourceCaller);
+        deliverPendingRefresh(mediaSourceCaller);
+    }
+
+    private void deliverPendingRefresh(MediaSourceCaller mediaSourceCaller) {
+        // The mark is removed before the call, so a nested enable does not deliver twice.
+        if (this.pendingCallbacks.remove(mediaSourceCaller)) {
+            mediaSourceCaller.onSourceInfoRefreshed(this, this.timeline);
+        }
+    }
+
     public void onStandby() {
     }
 }
